The signal test keeps its highest and lowest readings across runs, so after one run has hit -89dBm, every later run still reports that figure even if it never came close. When a run finishes, the dial is simply left on whatever the last random reading was. Each run should report its own strongest and weakest values and end by showing its average reading.

Right now `maxDbm` and `minDbm` are fields that start at 0 and 90 and are never reset. Their comment even says they are kept across runs. `addSignal` only ever widens them, so `tv1` and `tv2` show the extremes of every reading since the activity opened, not of the run just started. A run that completes falls into the else branch of the scan runnable. That branch resets `count`, clears `scanning` and restores the button text. `curSpeed` and the needle are left on the final reading, which is one random sample and says nothing about the run as a whole.

The natural place to start a fresh set of statistics is `startScan`, because every new run goes through it, whether it is the first or comes after a stop or a completed run. I reset `maxDbm` and `minDbm` there to their existing starting values. That way the rule that the first reading replaces both still holds within each run. I also add a running sum and a reading count, fed from `addSignal` next to the max/min updates. I considered resetting in `onAdClosed`, but that would split run setup across two methods, and `startScan` already owns the run's shape. The `tv1`/`tv2` labels keep the previous run's text until the first tick. That tick comes one period later and overwrites them, so I don't clear them separately.

For the summary, the completed-run branch computes `Math.round((float) sumDbm / signalCount)`. It writes the result to `curSpeed` with the same leading minus sign and moves the needle there through `rotateIndex`. Reusing `rotateIndex` keeps the animation starting from `lastAngle`. The summary is guarded by `signalCount > 0`. With a `totalTimes` of 1 no reading is ever added, so without the guard the division would be by zero. A run stopped early by the next ad close goes through `stopScan` and shows no summary. Its partial statistics are discarded when the next run resets them.

Take a run whose readings are 60, 70 and 89 and then ends. Today `curSpeed` would show -89 and the needle would stay at toAngle(89) = 128 degrees. With the new lines the sum is 219 over 3 readings, so the average is 73. `curSpeed` shows -73 and the needle turns to 73 / 200 × 288 = 105 degrees. Now take a second run whose readings stay between 70 and 80. Today `tv1` would still say -89dBm from the earlier run. With the reset it says -80dBm and `tv2` says -70dBm.

The field comment has to change, because it would otherwise claim the values are kept across runs. A test should drive two runs with controlled readings. It should check that the second run's max and min labels ignore the first run. It should also check that a completed run leaves `curSpeed` at the rounded average rather than the last value.

@@ -138,6 +138,11 @@
     int count = 0;
 
     private void startScan(int totalTimes, int period) {
+        // Each run keeps its own max, min and average.
+        maxDbm = 0;
+        minDbm = 90;
+        sumDbm = 0;
+        signalCount = 0;
         scanRunnable = new Runnable() {
             // works on main thread
             @Override
@@ -159,6 +164,12 @@
                     count = 0;
                     scanning = false;
                     startBtn.setText("开始检测");
+                    // A completed run settles the dial on its average reading.
+                    if (signalCount > 0) {
+                        int average = Math.round((float) sumDbm / signalCount);
+                        curSpeed.setText("-" + average);
+                        rotateIndex(average);
+                    }
                 }
 
             }
@@ -170,11 +181,16 @@
     }
 
     /**
-     * Kept across runs. Because they start at 0 and 90, the first reading (60 to 89) replaces
-     * both.
+     * Reset at the start of each run. Because they start at 0 and 90, the first reading (60 to 89)
+     * replaces both.
      */
     int maxDbm = 0;
     int minDbm = 90;
+    /**
+     * Sum and number of readings in the current run, used for the average shown when it ends.
+     */
+    int sumDbm = 0;
+    int signalCount = 0;
 
     private void addSignal(int totalTimes) {
         // nextInt(30) gives 0 to 29, so dbm is 60 to 89, and it is shown with a minus sign.
@@ -185,6 +201,8 @@
         if (dbm < minDbm) {
             minDbm = dbm;
         }
+        sumDbm += dbm;
+        signalCount++;
         tv1.setText("-" + maxDbm + "dBm");
         tv2.setText("-" + minDbm + "dBm");
         rotateIndex(dbm);
